The team-column preview picks a fixed sample from its mode string, but the highlighted member is tied to that sample and the layout always follows the device's own height. The pending and frozen samples therefore cannot be previewed with a member highlighted, and a shorter screen needs another device.

Let the mode string carry optional comma-separated settings after the sample name: `select=<member id>`, where an empty id highlights nobody, and `height=<whole dp>`, which lays out and draws the sample at that height. An unusable height falls back to the device's. Modes without a comma must look as they do today.

`TeamColumnHarness` takes one string, `mode`, and compares it as a whole in two places: the `when` that builds the model and the `when` that chooses `highlightId`. The layout frame does not look at `mode` at all, because it comes from `conf.screenHeightDp.toFloat()`. One string therefore stands for a fixed pair of sample and highlight, always at the height of whatever device runs it.

That leaves gaps in what the harness can show. The highlight `when` gives "a" for null and "bubble2", "d" for "plus", and null for everything else, so "pending" and "frozen" can never be seen with a highlighted member. The default sample has the same limit, since it appears either with "a" highlighted or, through an unknown string, with nobody. The column's layout is computed from a height, so a short screen is a case worth looking at, yet today it needs a short device.

I could add more names in the style of "bubble2", one for each combination. That name already shows the weakness of the approach: it selects the same sample as null and the same highlight as null. Multiplying every sample by every member and a few heights would fill both `when` expressions with names nobody remembers. Adding parameters to `TeamColumnHarness` would be cleaner in types, but whatever launches the harness probably forwards only a single string, so it would have to change as well. Keeping the signature and giving the string a small structure avoids both problems.

The structure is a sample name followed by comma-separated `key=value` settings. `parseTeamColumnMode` splits on the comma, takes the first part as the sample name, and turns the remaining parts into a map from which it reads `select` and `height`. The result is a small private class, `TeamColumnSampleSpec`, with the sample name, the raw `select` value and a height that is already validated. Both `when` expressions then match on `spec.sample` instead of `mode`. I leave the sample name untrimmed, because trimming would change which sample a comma-free string with stray spaces selects; only the settings are trimmed.

Take "frozen,select=d,height=560". Under the present lines this string equals none of the named modes, so the model `when` falls to the default sample, `highlightId` is null and the frame uses the device height. With the new lines `spec.sample` is "frozen", `spec.select` is "d" and `spec.heightDp` is 560. The frozen sample is built, `highlightId` is "d", and `TeamColumnLayout.frame` receives 560f.

Now take plain "plus". The split yields a single part, so there are no settings and both `select` and `heightDp` are null. The sample is "plus", the highlight falls through to the existing `when` and is "d", and the frame still gets the device height, exactly as now. A null `mode` gives an empty list of parts, so `firstOrNull()` returns null and the `null, "bubble2"` branch still answers "a". An empty string gives one empty part, which matches no name and keeps the default sample without a highlight. The only strings whose meaning changes are those that contain a comma, such as "plus,x", which used to be an unknown mode and is now the "plus" sample with an ignored setting.

For `select`, an absent setting and an empty one have to differ. Absent means the sample keeps its own highlight, while "bubble2,select=" means nobody is highlighted, which is why the spec keeps the raw string and the composable converts an empty one to null. A bare "select" without the equals sign also reads as empty. I do not check that the id belongs to the chosen sample. A wrong id goes through as typed, and `NaviTeamColumn` probably then shows no highlight, but that still has to be checked.

For `height`, I parse a whole number, because `screenHeightDp` is one too and fractions add nothing to a preview. `toIntOrNull()` turns text like "tall" into null, and `takeIf { it > 0 }` rejects 0 and negative values, so all of these fall back to the device height. If a key is repeated, the last value wins, because that is how `associate` builds its map.

Changing the frame alone would not be enough. The surrounding `Box` uses `fillMaxSize()`, so a column laid out for 560 dp would sit in a canvas of the full device height, and nothing would show where the simulated screen ends. When a height is given, the `Box` therefore takes the full width and that height, and the gradient stops at the same edge. Without a height it keeps `fillMaxSize()`, since the configured screen height need not equal the space the composable really gets. A height larger than the available space is normally limited by the parent's constraints, so the canvas gets cut off while the frame is still computed for the larger value; the setting is mainly useful for shorter screens.

The comments that say the frame depends only on the screen height, and that the highlight follows the mode alone, would become false, so they have to be reworded together with the KDoc, which is where someone looks up the accepted settings. A test should pin down the parsing through what is rendered: null, "bubble2" and "plus" keep their highlights, "pending,select=d" passes "d", "bubble2,select=" passes null, and "plus,height=0" gives the same frame as "plus". A rendered check at 560 on a taller device should also confirm that the gradient ends at that height.

@@ -1,20 +1,24 @@
 /*
- * Renders a fixed team-column sample picked by a mode string, for previewing without live data. A
- * layout frame from the screen height and a `TeamEnv` of three lambdas are shared by every case.
- * The `when` wraps one of four member sets in a 20 km riding snapshot and passes it to
- * `TeamBarBuilder.build`. The result is drawn by `NaviTeamColumn` over a gradient, with a
- * highlighted member chosen from the same mode.
+ * Renders a fixed team-column sample picked by a mode string, for previewing without live data. The
+ * string is a sample name, optionally followed by `select=` and `height=` settings. A layout frame
+ * from the given or the device's screen height and a `TeamEnv` of three lambdas are shared by every
+ * case. The `when` wraps one of four member sets in a 20 km riding snapshot and passes it to
+ * `TeamBarBuilder.build`. The result is drawn by `NaviTeamColumn` over a gradient, with the
+ * highlighted member taken from `select=` or, without it, from the sample name.
  */
 package cn.galnevia.app.ui.navi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.data.RallyMember
 import cn.galnevia.app.data.RallySnapshot
@@ -24,18 +28,35 @@
 import cn.galnevia.app.ui.rally.TeamEnv
 import cn.galnevia.app.ui.theme.AppColors
 
+/** 拆开后的模式串：样片名、高亮成员（null 为未指定，空串为不高亮）、屏高 dp（null 为跟随设备）。 */
+private class TeamColumnSampleSpec(val sample: String?, val select: String?, val heightDp: Int?)
+
+private fun parseTeamColumnMode(mode: String?): TeamColumnSampleSpec {
+    val parts = mode?.split(',').orEmpty()
+    // Settings with an unknown key stay in the map and are simply never read.
+    val options = parts.drop(1).map { it.trim() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    return TeamColumnSampleSpec(
+        sample = parts.firstOrNull(),
+        select = options["select"],
+        heightDp = options["height"]?.toIntOrNull()?.takeIf { it > 0 },
+    )
+}
+
 /**
  * 验证钩：按 [mode] 渲染一张静态队伍栏样片。
  *
- * 模式：plus | pending | frozen，其余（含 null）为默认样片。
- * null 或 `bubble2` 时高亮成员 a，plus 时高亮成员 d。
+ * 格式：`样片名[,select=成员 id][,height=屏高 dp]`，例如 `frozen,select=d,height=560`。
+ * 样片名：plus | pending | frozen，其余（含 null）为默认样片。
+ * select 留空则不高亮；未写 select 时，null 或 `bubble2` 高亮成员 a，plus 高亮成员 d。
+ * height 须为正整数，未写或无效时跟随设备屏高。
  */
 @Composable
 fun TeamColumnHarness(mode: String?) {
+    val spec = parseTeamColumnMode(mode)
     val conf = LocalConfiguration.current
-    // The frame depends only on the screen height in dp, so the sample follows the device's
-    // height.
-    val f = TeamColumnLayout.frame(conf.screenHeightDp.toFloat(), null)
+    // The frame depends only on a height in dp: the one asked for, or else the device's.
+    val f = TeamColumnLayout.frame((spec.heightDp ?: conf.screenHeightDp).toFloat(), null)
     // The second lambda always returns 0, whatever member it gets; the other two read each
     // member's own fields.
     val env = TeamEnv({ it.updatedAgoSec }, { 0 }, { it.progressKm })
@@ -44,8 +65,8 @@
         rallyState = "riding", routeDistanceKm = 20.0, members = m.toList(), departedAt = "2026-10-11T08:00:00+08:00",
     )
     // Only "pending" and "frozen" pass a caption, and only "frozen" also passes `true`. Null,
-    // "bubble2" and any unknown string all get the default four-member sample.
-    val model = when (mode) {
+    // "bubble2" and any unknown sample name all get the default four-member sample.
+    val model = when (spec.sample) {
         "plus" -> TeamBarBuilder.build(
             ride(
                 TeamBarShots.m("me", "老张", progressKm = 9.0),
@@ -80,11 +101,18 @@
             ), "me", env,
         )!!
     }
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFE9EEF0), AppColors.sub, Color(0xFFCFE0D6))))) {
-        // 需要高亮的成员
-        val highlightId = when (mode) {
+    // With a given height the canvas ends where the simulated screen does.
+    val canvas = if (spec.heightDp != null) {
+        Modifier.fillMaxWidth().height(spec.heightDp.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Box(canvas.background(Brush.verticalGradient(listOf(Color(0xFFE9EEF0), AppColors.sub, Color(0xFFCFE0D6))))) {
+        // 需要高亮的成员：select 优先，否则按样片名
+        val highlightId = if (spec.select != null) spec.select.ifEmpty { null } else when (spec.sample) {
             // "bubble2" shares the default sample with null but is named here, so it still
-            // highlights "a", who is in that sample. "pending" and "frozen" highlight nobody.
+            // highlights "a", who is in that sample. "pending" and "frozen" highlight nobody
+            // unless select= names a member.
             null, "bubble2" -> "a"
             "plus" -> "d"
             else -> null
